The store object hands out its order count, review count, praise rate and score only as raw boxed values, any of which can be missing. Each screen has to shorten, round and fill gaps on its own, and a store without reviews can look like one rated zero.

Let the store supply display text itself: counts from one thousand up in thousands or millions ("12.3k", "1.2m"), the rate as a whole percentage, the score with one decimal. Nothing may be rounded up. Show "--" for missing values, and for rate and score when the review count is zero. Existing accessors must keep returning what they return today.

The class is a plain holder today. getOrderCount, getEvaluateCount and getPraiseRate return a Long, getPoint returns a Double, and the header comment says outright that a value never set stays null. That is right for carrying data, but it leaves every consumer with the same three questions: how to shorten a large count, how many decimals to give a score, and what to write when there is nothing to write.

The buyer order detail screen already takes the raw score and puts it into its view model, so the score evidently reaches the user interface as a bare Double. A score of 4.8333 would travel on with all its decimals unless something further along trims it, and I would still have to check whether anything does. If a list screen later trims differently, the same store shows two different scores.

The less obvious problem is the meaning of zero. A store with an evaluateCount of 0 and a praiseRate of 0 has not been judged badly; it has not been judged at all. The two getters are independent, so a caller who prints only the rate never learns that there are no reviews behind it. This object holds both figures, which is the strongest argument for answering the question here and not in a screen or a general number helper.

I want to add text-producing methods beside the existing accessors and leave the accessors alone. Changing getPoint to return a String would break the assignment into the view model, and returning a rounded value would throw away precision that someone may need for sorting. The new methods only read fields, so nothing that callers get today moves.

Naming deserves a moment. If they were called getSomething, a serializer that works from getters would treat them as properties and start writing extra entries. I do not know which serializer handles this bean, so I prefer names beginning with format, which no getter convention picks up. The constants are static, which the usual JSON libraries skip as well.

For counts, anything below one thousand is written in full, so 999 stays "999". From one thousand the text is in k, and from one million in m, with at most one decimal. Taking an orderCount of 12345, the present getter gives 12345 and nothing more. The new method divides by 100 to get 123 tenths, splits that into 12 and 3, and returns "12.3k". With exactly 1000 there are 10 tenths, the fraction is zero, and the text is "1k" rather than "1.0k".

Cutting digits off instead of rounding them solves a boundary problem for free. With rounding, 999999 would become 1000.0 in thousands, which needs a special case to turn into "1m". With integer division it is 9999 tenths and reads "999.9k", and the next order makes it "1m". It also means the text never claims more orders than the store has taken. Since the arithmetic is on longs only, there is no floating-point drift and no locale that could swap the decimal point for a comma.

The score follows the same principle. A point of 4.96 rounded to one decimal would read 5.0, which presents an imperfect store as perfect; cut off, it reads "4.9". Here the way the Double becomes a decimal matters. The BigDecimal constructor that takes a double exposes the binary value, and for some scores that value lies slightly below the written one, so cutting would lose a whole tenth. BigDecimal.valueOf goes through the shortest decimal text of the double, so 4.9 stays 4.9 and a score of 5.0 gives "5.0". The same call throws NumberFormatException for NaN and the infinities, so I treat those as having no score to show.

The praise rate is a Long, so there is nothing to round. A rate of 98 becomes "98%". This rests on the number being a percentage already, which is the probable reading of a whole-number rate, but it is the one assumption I would confirm against real data. If the server sent some finer scale, the suffix would be wrong and only this one method would need to change.

The check for missing reviews must be strict about what it knows. An evaluateCount of 0 means there are none, and then the rate and score both read "--". A null evaluateCount means only that the count did not arrive, so it must not hide a rate or score that did. Putting this in one small private method keeps the rate and the score from drifting apart. The review count itself still reads "0" in that case, because zero reviews is a true and useful statement. The same goes for zero orders.

Apart from the new methods, the header comment needs an extra sentence, since it describes the class as fields with pass-through getters and setters only. That description of the accessors remains accurate, but a reader should learn there that display text is produced here too and that producing it does not alter the fields. Moving the detail screen over to the new score text is a separate step, because its view model takes the raw value at the moment.

Tests should pin the boundaries: 999, 1000, 1099, 999999 and 1000000 giving "999", "1k", "1k", "999.9k" and "1m", plus null giving "--". For the score I would cover 4.96, 4.9, 5.0, null and NaN. The most important cases combine fields: a rate of 0 with a review count of 0 must read "--", a rate of 0 with 3 reviews must read "0%", and a rate of 98 with a null review count must read "98%". A last check that the raw getters return the same values after the format methods have run guards the promise to existing callers.

@@ -2,15 +2,25 @@
  * Describes a merchant's store: front images, tags, working weekdays, cumulative order and review
  * counts, praise rate, score, merchant number and name, and coordinates. Each getter and setter
  * only passes its field through. Lists and the geopoint are therefore shared by reference, and any
- * value never set stays null.
+ * value never set stays null. The format methods turn the counts, the rate and the score into
+ * short text for display; they read the fields and never change them.
  */
 package com.velrinix.onecar.order.buyerOrder.bean.bean;
 
 import com.velrinix.onecar.base.bean.net.GeopointBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreBean {
+
+    /**
+     * Shown in place of a figure that is absent or has no reviews behind it.
+     */
+    private static final String NO_FIGURE = "--";
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     private List<String> storeFrontImage;
     private List<String> tagList;
@@ -68,6 +78,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * The order count as short text, or "--" when it is absent.
+     */
+    public String formatOrderCount() {
+        return formatCount(orderCount);
+    }
+
     public Long getEvaluateCount() {
         return evaluateCount;
     }
@@ -79,6 +96,41 @@
         this.evaluateCount = evaluateCount;
     }
 
+    /**
+     * The review count as short text, or "--" when it is absent.
+     */
+    public String formatEvaluateCount() {
+        return formatCount(evaluateCount);
+    }
+
+    /**
+     * Writes a count below one thousand in full and a larger one in thousands (k) or millions (m)
+     * with at most one decimal. Further digits are cut off, not rounded, so the text never claims
+     * more than the count.
+     */
+    private static String formatCount(Long count) {
+        if (count == null) {
+            return NO_FIGURE;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "k");
+        }
+        return formatInUnit(count, MILLION, "m");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long fraction = tenths % 10;
+        String text = String.valueOf(tenths / 10);
+        if (fraction != 0) {
+            text += "." + fraction;
+        }
+        return text + suffix;
+    }
+
     public Long getPraiseRate() {
         return praiseRate;
     }
@@ -87,6 +139,16 @@
         this.praiseRate = praiseRate;
     }
 
+    /**
+     * The praise rate as a whole percentage, or "--" when it is absent or the store has no reviews.
+     */
+    public String formatPraiseRate() {
+        if (praiseRate == null || hasNoReviews()) {
+            return NO_FIGURE;
+        }
+        return praiseRate + "%";
+    }
+
     public Double getPoint() {
         return point;
     }
@@ -95,6 +157,24 @@
         this.point = point;
     }
 
+    /**
+     * The score with exactly one decimal, or "--" when it is absent or the store has no reviews.
+     * Further decimals are cut off, as with the counts.
+     */
+    public String formatPoint() {
+        if (point == null || point.isNaN() || point.isInfinite() || hasNoReviews()) {
+            return NO_FIGURE;
+        }
+        return BigDecimal.valueOf(point).setScale(1, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * True only for a known count of zero; an absent count says nothing about the reviews.
+     */
+    private boolean hasNoReviews() {
+        return evaluateCount != null && evaluateCount == 0;
+    }
+
     public Long getMerchantId() {
         return merchantId;
     }
